A screen that starts the reward loop cannot tell when that loop is over. onDismissed fires for every dialog that closes, including one that closes because its video is starting. When the activity is gone, the video closes unrewarded or the reward request fails, no signal marks the end.

We want the screen to be told once when the loop begun by loadAd reaches any of these ends, or fails to load, or has its dialog closed without confirming. It should learn why the loop ended and how many rewards were confirmed. Existing listeners must keep compiling and receive the calls they receive now.

The controller runs a loop, but it only describes single steps of that loop to the outside. loadAd reports onFinished when the progress request completes, and each shown dialog reports onDismissed when it goes away. Neither call says that the whole thing is over, and that is what a screen needs before it refreshes its list or re-enables its button.

onDismissed looks like the natural candidate, but it means something else. In showDialog, onConfirm starts the video and then dismisses the dialog, and the dismiss listener calls finishAd whatever caused the dismiss. So the same call arrives when the user walks away and when the user has just agreed to watch a video. A listener that treats it as the end acts too early every time somebody confirms.

The other endings are worse, because they produce no call at that point. If ActivityTracker reports the activity as invalid, showDialog returns before any dismiss listener is attached. If the video closes without a credit, the user sees the reward-unfinished toast and nothing else happens. If the request in loadAdInfo fails, the stored user info is cleared and a toast appears, and again the listener hears nothing.

I take one ordinary run as an example. The user confirms the first dialog, earns the reward, the follow-up request succeeds, and the dialog that returns with pos 2 is skipped. Today the listener receives onFinished, onDismissed and onDismissed, with no hint that the second dismissal differs from the first. With the change the same calls arrive, and a separate loop listener also receives DIALOG_DECLINED with a count of 1, just before the second onDismissed.

The second example is a user who confirms and closes the video early. Today that gives onFinished, onDismissed and a toast, and then silence. Afterwards the toast is followed by REWARD_UNFINISHED with a count of 0. If the progress request comes back null instead, the listener gets onFinished as before, the load-failed toast appears, and LOAD_FAILED with 0 follows.

The obvious place for the new signal is AdStateListener, but I leave that interface alone. TaskListController implements it as an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate LoopListener with its own setter costs little and leaves every existing implementer untouched.

I also considered making onDismissed fire only at the real end. That would be smaller, but it changes what current listeners receive, and a screen may well rely on hearing about each dialog. An enum for the reason is clearer than numeric codes here, because the endings are a short closed set and a caller will probably want to switch on them.

The dialog needs to remember whether it was confirmed. I keep that in a local one-element array inside showDialog rather than in a field, since it belongs to one dialog and the next dialog must start fresh. onConfirm sets it before starting the video, and onDismiss reads it. Testing for the absence of a confirm, rather than hooking onSkip, also covers a dialog closed by the back key, if RewardDialog3 allows that.

The order inside onDismiss matters. I end the loop before calling finishAd, because a listener could call loadAd from onDismissed. With the opposite order, that fresh loop would be marked as running and then immediately closed with the previous dialog's reason. For the same purpose endLoop clears its running flag before it calls out, so a loop listener can safely start the next loop from inside the callback.

A repeated close from the video is the subtle case. The present handler clears rewarded after a credited close, so a second close falls through to the unfinished toast. If that path simply ended the loop, a duplicate callback would report REWARD_UNFINISHED while the follow-up request may still be in flight. The callback therefore remembers that it has already seen a close, and only the first one may end the loop. The toast on a repeated close stays as it is.

For the count I have two candidates: the moment the video credits the reward, or the moment the follow-up request succeeds. I choose the second, because that is when the returned user info is stored and the reward is known to have been accepted. A user whose first reward goes through and whose second request fails therefore sees REWARD_REQUEST_FAILED with 1, which matches what was confirmed.

loadAd resets the state every time, even if an earlier loop never reported an end. Refusing to start would be unsafe: a loop whose video never reports a close would block reporting forever. The cost is that two overlapping loads on one controller share one report, given at whichever end comes first. The steps already share rewarded, ad and loadingDialog, so overlapping loops are not independent today either. A dialog or video opened directly, without loadAd, produces no report.

Some limits remain. The report depends on the callbacks arriving, so a dialog torn down with its activity without a dismiss, or a video that fails without calling onAdClose, gives none. Whether RewardAdController always closes after a failure still has to be checked. I would rather document the signal as at most once per loadAd than guess at callbacks I have not confirmed.

Tests should pin the reason and count for each of the five endings, and that a confirmed dialog closing for its video reports nothing. They should also cover a credited close followed by a duplicate close, which must not end the loop, and a loadAd made from within either listener on a declined dialog. A last case runs with only an AdStateListener set and checks that its calls match today's sequence.

@@ -4,8 +4,10 @@
  * RewardDialog3. Confirming plays the video through showRewardAd. When the video closes after a
  * reward was credited, loadAdInfo sends an AdRequest carrying the ad id, stores the returned user
  * info and calls requestAdAndShow again with pos 2, so the dialog can reappear repeatedly. The
- * rewarded flag, the current ad and loadingDialog are shared by these steps. The static helpers at
- * the end only forward to the instance members.
+ * rewarded flag, the current ad and loadingDialog are shared by these steps. The loop started by
+ * loadAd ends in one of the ways listed in LoopEnd, and endLoop then tells the LoopListener, with
+ * the number of rewards confirmed on the way. The static helpers at the end only forward to the
+ * instance members.
  */
 package com.zb.sdk;
 
@@ -32,6 +34,30 @@
     public RewardAdController ad;
 
     /**
+     * Told when the loop started by loadAd is over. May be null.
+     */
+    private LoopListener loopListener;
+
+    /**
+     * True from loadAd until endLoop, so that one loop is reported at most once.
+     */
+    private boolean loopRunning;
+
+    /**
+     * Rewards of the current loop whose follow-up request succeeded.
+     */
+    private int confirmedRewards;
+
+    /**
+     * Set the listener for the end of the whole loop.
+     *
+     * @param loopListener LoopListener, or null to stop listening
+     */
+    public void setLoopListener(LoopListener loopListener) {
+        this.loopListener = loopListener;
+    }
+
+    /**
      * 设置广告状态监听.
      *
      * @param listener AdStateListener
@@ -46,9 +72,11 @@
      * @param popupInfo the popup info
      */
     public void loadAd(final Activity activity, final AppInfo3 popupInfo) {
+        beginLoop();
         // Both branches call onFinished before anything else, so the listener hears that the
         // progress request ended even when no dialog follows. A null progress is handled like a
-        // failure and shows the load-failed toast. A non-null one opens the dialog with pos 1.
+        // failure: it shows the load-failed toast and ends the loop. A non-null one opens the
+        // dialog with pos 1.
         AdRequests.loadTaskProgress(new ResultCallback2<TaskProgress>() {
 
             @Override
@@ -60,6 +88,7 @@
                     requestAdAndShow(activity, 1, popupInfo);
                 } else {
                     ToastUtil.show2(StringTable.getLoadFailedText());
+                    endLoop(LoopEnd.LOAD_FAILED);
                 }
             }
 
@@ -69,6 +98,7 @@
                     listener.onFinished();
                 }
                 ToastUtil.show2(StringTable.getLoadFailedText());
+                endLoop(LoopEnd.LOAD_FAILED);
             }
         });
     }
@@ -108,18 +138,23 @@
         // failed second request.
         dismissLoading();
         // Returning here skips attaching the dismiss listener, so onDismissed is never sent for
-        // this attempt.
+        // this attempt. The loop cannot go on without a dialog, so its end is reported here.
         if (ActivityTracker.isActivityInvalid(activity)) {
+            endLoop(LoopEnd.ACTIVITY_GONE);
             return;
         }
         final Activity activityX = activity;
         // popupInfo must not be null, and its tag must be a TaskProgress or null, or the cast
         // throws. popupInfo2 may be null when the extra request failed.
         final RewardDialog3 dialog2 = DialogFactory.createDialog(activity, pos, popupInfo2, (TaskProgress) popupInfo.tag);
+        // Set by onConfirm and read by onDismiss, to tell a dismiss that leads on to a video from
+        // one that ends the loop.
+        final boolean[] confirmed = {false};
         dialog2.setListener(new RewardDialog3.RewardListener() {
 
             @Override
             public void onConfirm() {
+                confirmed[0] = true;
                 // The ad starts before the dismiss. The dismiss then runs onDismiss, so the
                 // listener's onDismissed arrives while the video is already starting.
                 showRewardAd(activityX, popupInfo);
@@ -138,6 +173,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 int index = TaskListController.defaultIndexCache;
+                // Comes before finishAd, so that a loadAd made from onDismissed starts a loop of
+                // its own and is not ended by this dialog.
+                if (!confirmed[0]) {
+                    endLoop(LoopEnd.DIALOG_DECLINED);
+                }
                 finishAd(AdController.this);
             }
         });
@@ -169,6 +209,7 @@
             @Override
             public void onSuccess(UserRewardInfo result) {
                 SdkManager.getInstance().setUserInfo(result);
+                confirmedRewards++;
                 requestAdAndShow(activity, 2, popupInfo);
             }
 
@@ -177,9 +218,38 @@
                 hideLoading(AdController.this);
                 SdkManager.getInstance().setUserInfo((UserRewardInfo) null);
                 ToastUtil.show2(StringTable.getRequestFailedText());
+                endLoop(LoopEnd.REWARD_REQUEST_FAILED);
             }
         });
         adRequest.execute();
+    }
+
+    /**
+     * Start a new loop, counting rewards from zero.
+     */
+    private void beginLoop() {
+        // Resets even when an earlier loop never ended, for instance because its video reported
+        // no close. That earlier loop then gets no report of its own.
+        loopRunning = true;
+        confirmedRewards = 0;
+    }
+
+    /**
+     * End the running loop and tell the loop listener.
+     *
+     * @param reason how the loop ended
+     */
+    private void endLoop(LoopEnd reason) {
+        // A dialog or video can also be opened without loadAd. Then no loop is running and there
+        // is nothing to report.
+        if (!loopRunning) {
+            return;
+        }
+        // Cleared before the call, so the listener may start the next loop from inside it.
+        loopRunning = false;
+        if (loopListener != null) {
+            loopListener.onLoopEnded(reason, confirmedRewards);
+        }
     }
 
     /**
@@ -198,14 +268,21 @@
         ad = new RewardAdController(2040, new OnRewardCallback() {
 
             /**
+             * Whether this video has already reported a close.
+             */
+            private boolean closeSeen;
+
+            /**
              * On ad close.
              */
             @Override
             public void onAdClose() {
                 super.onAdClose();
+                boolean repeatedClose = closeSeen;
+                closeSeen = true;
                 // The follow-up request runs only if onRewardVideo set the flag before the close.
                 // The flag is cleared afterwards, so a repeated close does not send a second
-                // request. Without a credit, only the reward-unfinished toast is shown.
+                // request. Without a credit, the reward-unfinished toast is shown.
                 if (rewarded) {
                     showLoading(AdController.this, activity);
                     String adId = ad.getAdId();
@@ -214,6 +291,11 @@
                     return;
                 }
                 ToastUtil.show2(StringTable.getRewardUnfinishedText());
+                // A repeated close after a credited one gets here too, while the loop may still be
+                // going on, so only the first close can end it.
+                if (!repeatedClose) {
+                    endLoop(LoopEnd.REWARD_UNFINISHED);
+                }
             }
 
             /**
@@ -281,6 +363,52 @@
     }
 
     /**
+     * The interface Loop listener. Kept apart from AdStateListener, whose onDismissed also fires
+     * when a confirmed dialog closes for its video.
+     */
+    public interface LoopListener {
+
+        /**
+         * Called at most once for each loadAd, when the loop it started is over.
+         *
+         * @param reason           how the loop ended
+         * @param confirmedRewards rewards whose follow-up request succeeded during the loop
+         */
+        void onLoopEnded(LoopEnd reason, int confirmedRewards);
+    }
+
+    /**
+     * The ways in which a loop can end.
+     */
+    public enum LoopEnd {
+
+        /**
+         * The task progress failed to load or was null, so no dialog was opened.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The activity was no longer valid when the dialog was due.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The dialog was closed without a confirm.
+         */
+        DIALOG_DECLINED,
+
+        /**
+         * The video was closed before a reward was credited.
+         */
+        REWARD_UNFINISHED,
+
+        /**
+         * The reward was credited, but the follow-up request failed.
+         */
+        REWARD_REQUEST_FAILED
+    }
+
+    /**
      * The Loading dialog.
      */
     public ProgressDialog loadingDialog;
